The refresh interval is meant to decide how long an express ad stays up, but it does not measure that. It runs from the request, so a slow load eats into the ad's time, and every return to visible throws away the current ad and requests another, however briefly it was seen.

Count the interval as on-screen time. After a hide, or a repeated show call, an ad with time left should come straight back for the remainder, with the parent view shown and the listener told, but no second show tracked. Intervals of zero or less keep loading once per show.

The interval does two jobs at present and does neither well. In load, the loader is asked for an ad and then refreshTask is posted builder.interval milliseconds later. The wait therefore starts at the request, while the ad only appears when onItemReady runs. Whatever the loader spends fetching is taken from the time the ad gets before the next request goes out.

The second problem is in setVisible. Passing true always goes to load, whatever is in the container. The comment on the hiding branch says that the current ad view stays in the container until release, so a perfectly good ad is often still there when the view comes back. It is kept, and then replaced as soon as the new one arrives. The controllers do switch this view on and off: GdtExpressController calls setVisible with both true and false, so this path is an ordinary one.

Take an interval of 30000. Suppose the request goes out at 98000 on the uptime clock and the ad appears at 100000. Today the next request is due at 128000, 28000 milliseconds after the ad appeared. If the view is hidden at 110000 and shown again at 150000, setVisible requests another ad at 150000 and queues the following one for 180000. The first ad has had 10000 milliseconds on screen and is about to be swapped out.

With on-screen accounting, the same ad starts a full 30000 when it appears at 100000. Hiding at 110000 leaves 20000. Showing at 150000 brings the same view back and queues the refresh for 170000. The 40000 milliseconds spent hidden cost nothing, and no request is made on the way back.

To get there I need two numbers: how much time the ad had left when the current visible stretch began, and when that stretch began. I keep them as remaining and countingSince. Starting a countdown sets both and queues the refresh; pausing cancels the refresh and subtracts the elapsed time, never going below zero. I also remember the view last put in the container, because time left is meaningless if that view is no longer there.

The clock matters. Handler.postDelayed works on SystemClock.uptimeMillis, so I measure with the same one. System.currentTimeMillis can jump when the user or the network sets the time, and a jump would either end an ad at once or hold it far too long. With a shared clock, by the time refreshTask runs the elapsed time has reached the remainder, so a pause after that point gives exactly zero.

A simpler option would be to skip the load in setVisible whenever the container has a child. That would avoid the wasted request, but with no record of time used it would have to restart the full interval each time. A view toggled often enough would then never refresh. Another option is to let the timer run on while hidden, but that counts time nobody saw and makes load fire only to return at its visible check. Pausing is the only variant that matches what the interval should mean.

load still needs its own queued refresh for the case where no ad arrives. onLoadError only logs, so today the timer is what leads to another attempt, and I keep that: a failed or silent request is followed by another after one interval. I queue it before calling the loader rather than after. The loader may deliver an ad from inside the call, which I would have to check, and in that order the countdown begun by onItemReady replaces the fallback instead of being overwritten by it. A single helper removes any queued refresh before posting, so there is still at most one.

Coming back with an ad that has time left has to look to callers like an ad appearing. This class does not hide the parent view when it is switched off; a caller probably does that itself, and relies on the arrival of an ad to make it visible again. So the resume path sets the parent view visible and calls onVisibilityChanged(false), just as a fresh ad does. It does not call trackShow, because it is the same showing continuing, and counting it twice would inflate the figures.

One consequence is that on resume the listener is called from within setVisible, whereas after a request it probably comes later. I start the countdown before notifying, in both paths, so a listener that hides the view during the callback pauses a countdown that is already running. Whether any caller does work after setVisible(true) that assumes no callback has happened yet still has to be checked.

setVisible must only settle the clock if the view was visible before the call. Two calls with false in a row would otherwise subtract the hidden time on the second one. A repeated true is different: the view is on screen, so the elapsed time is taken off and the countdown continues with what is left. With 30000 started at 100000, a second true at 105000 leaves the refresh at 130000. Today that call requests a new ad immediately, so this is a visible change, and it follows from treating the interval as time on screen.

An interval of zero or less has no on-screen budget. The remainder is then never positive, so the resume condition fails and every setVisible(true) loads once with no repeat, as now. The same condition covers an ad whose time has run out while its replacement was still being fetched: zero remains, so returning asks for a new ad. If something else has emptied the container or moved the view, its parent no longer matches and a load follows. Release clears the remembered view and the remainder, so a view shown again after release starts with a request.

One overlap stays as it is. If the view is hidden and shown while the very first request is outstanding, there is no ad to resume, so a second request goes out, and if both answer while visible the later one replaces the earlier. Holding the spare for its turn would raise questions about how long a fetched ad stays valid, which I do not want to answer here. Results that arrive while hidden are still dropped.

Tests should drive a controllable looper clock and a fake loader. The main case is the one above: appear, hide after 10000, wait 40000, show, then expect no request until another 20000 has passed, one tracked show in total and a second listener call. Beside it I would pin two hides in a row, a repeated show, an ad delivered from inside the load call, a failure followed by a retry after one interval, a container emptied while hidden, and an interval of zero loading on every show.

@@ -1,15 +1,18 @@
 /*
  * Shows GDT express ads in a container while visible, fetching a fresh one from a GdtExpressLoader
- * every interval milliseconds. setVisible(true) calls load, which asks the loader for an ad with
- * this object as the AdLoadListener and schedules the next load on a Handler. onItemReady then
- * swaps the ad's view into the container, makes the parent view visible, tracks the show and tells
- * the listener. The visible flag gates every step: once it is false, the pending refresh is
- * cancelled and late results are dropped.
+ * once the current ad has been on screen for interval milliseconds. load asks the loader for an ad
+ * with this object as the AdLoadListener and queues another attempt on a Handler in case none
+ * arrives. onItemReady then swaps the ad's view into the container, makes the parent view visible,
+ * tracks the show, starts the ad's countdown and tells the listener. Hiding pauses the countdown;
+ * setVisible(true) resumes an ad that has time left and calls load otherwise. The visible flag
+ * gates every step: once it is false, the pending refresh is cancelled and late results are
+ * dropped.
  */
 package com.melnodex.child.story.ui.controller.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,19 @@
      */
     private final Handler handler = new Handler();
     private boolean visible;
+    /**
+     * The ad view last put into the container, null before the first show and after release.
+     */
+    private View shownAdView;
+    /**
+     * On-screen milliseconds the shown ad had left at countingSince, or, while hidden, has left
+     * now. Never positive when the interval is zero or less.
+     */
+    private long remaining;
+    /**
+     * When the current countdown started, on the uptime clock that Handler delays also use.
+     */
+    private long countingSince;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -57,16 +73,60 @@
     }
 
     private void load() {
-        // Dropping any queued refresh first keeps at most one pending, even when load is reached
-        // from both setVisible and the timer.
-        handler.removeCallbacks(refreshTask);
         if (!visible) {
             return;
         }
+        // This is the next attempt if no ad arrives. It is queued before the request, so that an
+        // ad delivered from inside the call can replace it with its own countdown.
+        queueRefresh(builder.interval);
         getLoader().load(this);
+    }
+
+    private void queueRefresh(long delay) {
+        // Dropping any queued refresh first keeps at most one pending.
+        handler.removeCallbacks(refreshTask);
         // An interval of zero or less means a single load with no repeat.
         if (builder.interval > 0) {
-            handler.postDelayed(refreshTask, builder.interval);
+            handler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        remaining = millis;
+        countingSince = SystemClock.uptimeMillis();
+        queueRefresh(millis);
+    }
+
+    /**
+     * Takes the time since the countdown started off the shown ad. Only valid while visible, as
+     * hidden time must not count.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        remaining = Math.max(0, remaining - elapsed);
+    }
+
+    /**
+     * Whether the last ad has on-screen time left and is still in the container.
+     */
+    private boolean canResume() {
+        return remaining > 0 && shownAdView != null && shownAdView.getParent() == builder.container;
+    }
+
+    /**
+     * Brings the last ad back for the rest of its time. It is the same show going on, so it is not
+     * tracked again.
+     */
+    private void resumeShownAd() {
+        startCountdown(remaining);
+        builder.parentView.setVisibility(View.VISIBLE);
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (builder.listener != null) {
+            builder.listener.onVisibilityChanged(false);
         }
     }
 
@@ -85,11 +145,12 @@
         }
         builder.container.removeAllViews();
         builder.container.addView(adView);
+        shownAdView = adView;
         builder.parentView.setVisibility(View.VISIBLE);
         item.trackShow(adView, 0);
-        if (builder.listener != null) {
-            builder.listener.onVisibilityChanged(false);
-        }
+        // Started before the listener runs, so that hiding from the callback pauses it properly.
+        startCountdown(builder.interval);
+        notifyListener();
     }
 
     @Override
@@ -99,19 +160,27 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Settles the time used so far. Hiding does no more than this; the current ad view stays
+        // in the container until release, ready to be resumed.
+        if (this.visible) {
+            pauseCountdown();
+        }
         this.visible = visible;
-        if (visible) {
+        if (!visible) {
+            return;
+        }
+        if (canResume()) {
+            resumeShownAd();
+        } else {
             load();
-        } else {
-            // Hiding only stops the refresh timer; the current ad view stays in the container
-            // until release.
-            handler.removeCallbacks(refreshTask);
         }
     }
 
     @Override
     public void release() {
         visible = false;
+        shownAdView = null;
+        remaining = 0;
         handler.removeCallbacks(refreshTask);
         getLoader().detach();
         builder.container.removeAllViews();
@@ -143,6 +212,10 @@
             return this;
         }
 
+        /**
+         * Milliseconds an ad stays on screen before the next one is requested, not counting time
+         * spent hidden. Zero or less loads one ad per setVisible(true) and never refreshes it.
+         */
         public Builder setInterval(int interval) {
             this.interval = interval;
             return this;
